When a feed lacks the exact numbered story type that was asked for, it opens on the first story of the same kind, however far off its number is. Open the story whose number is closest to the requested one, so the user lands near where they meant to go.

indexOfType returns an exact match if there is one. Otherwise it strips the trailing number from the asked type and from each storyType, and takes the first story whose base is equal. The number is thrown away before the comparison, so every story of that base counts as equally good. With the asked type "live_7" and stories "live_1", "live_5", "live_8", the present code gives index 0, although "live_8" is only one step away. The new code gives index 2.

I keep the base comparison as the filter and only change which of the matching stories wins. Sorting the stories by number would also bring the neighbours together, but it would change the order in which the feed shows them, and only the opening position is at issue. The existing suffix regex can supply the number as well, so what counts as a numeric suffix stays defined in one place.

Some cases need a decision. If the asked type has no usable number, as in "live", there is nothing to measure from, so the first story of that base still opens. If the asked type has a number but a story has none, that story ranks behind every numbered one: "live_3" against "live", "live_1" moves from index 0 to index 1. A lone "live" is still found. On a tie, such as "live_2" and "live_4" for "live_3", the one earlier in the list wins, because minByOrNull keeps the first minimum. A number too long for a Long counts as missing instead of throwing.

When no story shares the base, the result is still -1, so startIndex falls back to limit, kept within the list. The comment above typeIndex describes the old rule and has to state the new one. Tests should pin down the "live_7" case, the tie, an asked type without a number, an unnumbered story among numbered ones, and the -1 fallback.

@@ -9,6 +9,7 @@
 import app.ui6.BackendError
 import app.ui6.ErrorSource
 import app.ui6.LoadingState
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,8 +62,8 @@
                         FeedError(null, ErrorSource.SERVER)
                     } else {
                         // The story of the asked type opens first (an exact type, else the same
-                        // type without its numeric suffix, so "live_3" finds "live_1"); with no
-                        // match the given index, kept within the list.
+                        // type with the nearest numeric suffix, so "live_3" finds "live_2" before
+                        // "live_1"); with no match the given index, kept within the list.
                         val typeIndex = indexOfType(priority, stories)
                         val startIndex = if (typeIndex >= 0) typeIndex else limit.coerceIn(0, stories.lastIndex)
                         val swipeHint = result.data?.labels?.swipeHint?.text?.takeIf { it.isNotBlank() }
@@ -79,6 +80,15 @@
         if (exact >= 0) return exact
         val suffix = Regex("_\\d+$")
         val base = type.replace(suffix, "")
-        return stories.indexOfFirst { it.storyType.replace(suffix, "") == base }
+        val sameBase = stories.indices.filter { stories[it].storyType.replace(suffix, "") == base }
+
+        fun numberOf(value: String): Long? = suffix.find(value)?.value?.drop(1)?.toLongOrNull()
+
+        // Without a number in the asked type no story is nearer than another: the first one opens.
+        val asked = numberOf(type) ?: return (sameBase.firstOrNull() ?: -1)
+        // Stories without a number come last; of two equally near ones the earlier wins.
+        return sameBase.minByOrNull { index ->
+            numberOf(stories[index].storyType)?.let { abs(it - asked) } ?: Long.MAX_VALUE
+        } ?: -1
     }
 }
